Pausing and restarting a frame animation does not hold up in two situations. When a non-repeating animation has already ended, pausing and then restarting it plays its last frame again and reports onAnimationEnd a second time. When a listener pauses the animation from inside one of its callbacks, the next frame is still scheduled, so a quick restart leaves two sequences running over each other. A release from inside onAnimationStart likewise still puts a frame on the view. An ended animation should stay ended, and pause, restart and release should work properly from within callbacks.

The class drives itself by posting one runnable at a time: play records the frame in currentFrame, stores a runnable in pendingFrame and posts it with the configured delay. When it runs, the runnable clears pendingFrame, shows its frame and calls play for the next one. The field comment says the posted runnable is kept so that pause and release can take it back. That only works while there is exactly one posted runnable and pendingFrame refers to it, and while currentFrame really names a frame still to come. Both assumptions can break.

The first break is the end of a single animation. On the last frame with isRepeat false, only onAnimationEnd is called, and nothing records that the sequence is over. currentFrame still holds the last index. restartAnimation asks only whether the animation is paused and not released, so it plays that index again. Take three frames with a delay of 1280 ms: the last frame shows at 3840 and the end is reported. Pause at 5000 and restart at 6000, and today the last frame is set again at 7280 with a second onAnimationEnd. A screen that pauses and resumes along with its lifecycle could probably run into this, and a listener that moves on to something else at the end would do so twice.

The second break is a pause from inside a callback. By then pendingFrame is already null, so there is nothing to take back, and the code after the callback calls play regardless. Take a repeating animation of three frames at 1920 ms whose listener pauses in onAnimationRepeat at 5760. play(0) still posts a runnable for 7680. If restartAnimation comes at 6000, it clears isPause and posts another for 7920, overwriting pendingFrame. Both find isPause false when they run, so two chains continue 240 ms apart, and the single field can no longer track both. With a later restart, the stray runnable would see isPause and return, which is why this depends on timing.

I want play itself to guarantee at most one waiting frame. It will record the frame, take back anything still pending, and stop there if the animation is paused. In the repeating example, the pause then leaves currentFrame at 0 with nothing posted, and the restart at 6000 posts the only runnable, for 7920. Taking back the pending runnable also covers a listener that pauses and restarts within the same callback: the restart posts the current frame, and the following play call replaces it with the next one. Checking isPause only at the call sites would miss that case.

For the ended state I prefer an explicit isFinished flag to pushing currentFrame past the last index, since that index would then need guarding wherever it is used. The flag has to be set before onAnimationEnd is called, so that a pause and restart from that callback also do nothing further. The finishing branch must take back a pending runnable too: with a single-frame animation, a pause and restart inside onAnimationStart has just posted frame 0 again, and no later play call would replace it. restartAnimation still clears isPause after the end, but plays nothing.

Release needs one more check. If the listener releases in onAnimationStart, the runnable goes on to call setImageResource on a view its owner may already have cleared. Returning right after that callback when isReleased is set closes the gap. A pause there is different: the first frame should still appear, because pausing stops on the current frame, and only the next one is held back.

I will lay the three outcomes of a frame out side by side, advance, repeat or finish, so that the finishing steps sit in one clear branch. The order of setting the image and then calling the listener stays, and so does onAnimationStart firing whenever frame 0 plays. The comments on currentFrame and restartAnimation need to mention the ended case.

Tests should pin down that onAnimationEnd arrives once across a pause and restart after the end, that a pause in onAnimationRepeat followed by a prompt restart leaves one runnable posted, that a pause and restart inside onAnimationStart of a single-frame animation ends once, and that a release in onAnimationStart sets no image. Ordinary pausing between frames should still continue with the recorded frame.

@@ -27,7 +27,10 @@
     private AnimationListener animationListener;
     private boolean isPause;
     private boolean isReleased;
-    // The frame that plays next; pause keeps it, so restart continues from there.
+    // Set once a single animation has shown its last frame; restart has nothing left to play then.
+    private boolean isFinished;
+    // The frame that plays next; pause keeps it, so restart continues from there. After the end of
+    // a single animation it stays on the last frame.
     private int currentFrame;
     // The posted runnable, kept so pause and release can take it back.
     private Runnable pendingFrame;
@@ -50,6 +53,12 @@
             return;
         }
         currentFrame = frame;
+        // A listener may have paused or restarted during a callback: never let two frames wait,
+        // and leave the next one to restartAnimation while paused.
+        removePendingFrame();
+        if (isPause) {
+            return;
+        }
         pendingFrame = () -> {
             pendingFrame = null;
             if (isPause || isReleased) {
@@ -58,23 +67,28 @@
             if (frame == 0 && animationListener != null) {
                 animationListener.onAnimationStart();
             }
+            // The listener may have released the animation in onAnimationStart.
+            if (isReleased) {
+                return;
+            }
             // Entries that are not resources (-1) are skipped over, keeping the last frame shown.
             if (frameRes[frame] > 0) {
                 imageView.setImageResource(frameRes[frame]);
             }
-            if (frame == lastFrame) {
-                if (isRepeat) {
-                    if (animationListener != null) {
-                        animationListener.onAnimationRepeat();
-                    }
-                    play(0);
-                } else {
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd();
-                    }
+            if (frame < lastFrame) {
+                play(frame + 1);
+            } else if (isRepeat) {
+                if (animationListener != null) {
+                    animationListener.onAnimationRepeat();
                 }
+                play(0);
             } else {
-                play(frame + 1);
+                // Finished before the callback, so a restart from within it plays nothing.
+                isFinished = true;
+                removePendingFrame();
+                if (animationListener != null) {
+                    animationListener.onAnimationEnd();
+                }
             }
         };
         imageView.postDelayed(pendingFrame, duration);
@@ -89,12 +103,15 @@
     }
 
     /**
-     * Resumes a paused animation. Calling it while playing changes nothing.
+     * Resumes a paused animation. Calling it while playing changes nothing, and a single animation
+     * that has reported onAnimationEnd is not played again.
      */
     public void restartAnimation() {
         if (isPause && !isReleased) {
             isPause = false;
-            play(currentFrame);
+            if (!isFinished) {
+                play(currentFrame);
+            }
         }
     }
 
